The swipe listener only recognises a fling as a swipe once it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the class, so a screen that wants a shorter or a deliberately longer swipe cannot get one without copying the whole listener. Callers should be able to give their own distance and speed limits when they create the listener, and read back the values in use. Existing uses that pass only a context must keep the current behaviour exactly, and negative limits should be refused when the listener is created.

Today the listener turns every touch event over to a GestureDetector, and the inner GestureListener claims the down event so the detector keeps following the gesture until onFling. There the code works out diffX and diffY from the down and up positions, picks the dominant axis (ties go vertical), and calls a hook only when the offset on that axis exceeds SWIPE_THRESHOLD and the velocity on that axis exceeds SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100, declared inside the private inner class, so nothing outside this class can reach them or change them.

That is the gap. A distance of 100 pixels is a very different physical swipe on a low-density phone than on a high-density one, and different screens want different feel: a small cover image needs a shorter swipe, while a full-screen pager might want a longer one so that scrolling is not mistaken for a swipe. Because the limits are compile-time constants in a private class, the only way to tune them today is to copy the listener, which is the awkwardness I want to remove.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes a Context plus the distance limit and the velocity limit. The known use builds an anonymous subclass with new OnSwipeTouchListener(this) and overrides hooks; that still compiles unchanged and, because delegation passes 100 and 100, still gets exactly the current thresholds. The limits become two private final int fields on the outer class, assigned before the GestureDetector is created. GestureListener is a non-static inner class, so onFling can read swipeThreshold and swipeVelocityThreshold directly without any extra wiring.

I considered the alternative the code half suggests: making the inner constants non-final or protected so a subclass could change them. That would make the limits shared by every instance and settable at any time, which is worse than per-instance values fixed at construction. Another option is overridable getter methods that subclasses replace; it fits the hook style of the class, but it invites a subclass to return different values on each call, and the constructor approach is simpler to reason about. I still add plain getters so a caller can read back what a listener was built with, for instance to log or compare.

The default values move out of the inner class to two public constants on the outer class, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Making them public lets a caller that wants, say, only a shorter distance pass DEFAULT_SWIPE_VELOCITY_THRESHOLD for the speed and not have to restate the number. The comment that sat on the inner constants, explaining that both limits must be exceeded on the dominant axis and giving the units, moves with the fields so it stays true, and the class header gains a sentence saying the limits can be chosen at construction.

For validation, a negative limit makes no sense: Math.abs never returns a negative value, so a negative threshold would silently behave like no limit at all. I throw IllegalArgumentException with the offending value in the message, one check per argument, so the mistake shows at the point of construction rather than as a listener that swipes on the slightest movement. Zero I allow; it means any non-zero offset on the dominant axis counts, because the comparisons stay strict with the greater-than sign. That keeps the meaning of the limit identical to today: the offset must exceed it, not merely reach it.

Some edge cases to keep straight. With both limits at zero, a fling with diffX equal to diffY equal to 0 takes the vertical branch and fails 0 > 0, so no hook runs and the method returns false, which is sensible. The platform detector probably applies its own minimum fling velocity before calling onFling at all, so a velocity limit set below that minimum will not make slower flings count; I mention this only as a likely platform behaviour, and the constructor does not try to compensate for it. The try and catch around the hooks, the printed stack trace and the way result is set only after a hook runs all stay as they are.

Nothing in the float arithmetic changes. Math.abs(diffX) is a float and the field is an int, so the comparison widens the int to float exactly as it did with the constants. The order of checks, the tie rule that sends equal offsets to the vertical branch, and the choice between onSwipeRight and onSwipeLeft on the sign of diffX are all untouched.

To make the effect concrete: take diffX = -80, diffY = 10, velocityX = -600. Under the present lines the gesture is horizontal, but 80 is not greater than 100, so no hook runs and onFling returns false. With a listener built as new OnSwipeTouchListener(ctx, 50, 100), the same fling passes 80 > 50 and 600 > 100, diffX is negative, so onSwipeLeft runs and the result is true. With the one-argument constructor it behaves as today and returns false.

The example already in the comment, diffX = -150, diffY = 40, velocityX = -800, still calls onSwipeLeft under the default constructor, since 150 > 100 and 800 > 100. Under a listener built with a distance limit of 200 it would return false, because 150 does not exceed 200; that is the point of the option. I leave that comment as written, since it describes the default limits and remains accurate for them.

A test should pin down that the one-argument constructor reports 100 and 100 from the getters, that the three-argument constructor stores what it is given, that a negative distance or velocity throws IllegalArgumentException, and that onFling compares strictly: an offset exactly equal to the configured limit does not trigger a hook while one pixel more does. It is also worth checking that the tie between axes still goes to the vertical branch with custom limits, so a custom listener cannot start reporting horizontal swipes on diagonal flings.

@@ -2,7 +2,8 @@
  * Turns a view's touch stream into four directional swipe callbacks. onTouch hands each event to a
  * GestureDetector, whose inner listener claims every down event so that the fling at the end of
  * the gesture reaches onFling. onFling picks the dominant axis and calls one of the four empty
- * hook methods, which subclasses override to react to a swipe.
+ * hook methods, which subclasses override to react to a swipe. The distance and speed a fling must
+ * exceed can be chosen when the listener is created; the one-argument constructor uses the defaults.
  */
 package britera.free_dowloads.utils;
 
@@ -14,12 +15,47 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Limits used when no others are given: a fling must travel more than 100 pixels and move
+     * faster than 100 pixels per second along its dominant axis.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
      * Built once per listener and fed every event that onTouch receives.
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * Both limits must be exceeded on the dominant axis: distance in pixels and fling speed in
+     * pixels per second.
+     */
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -43,13 +79,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both limits must be exceeded on the dominant axis: distance in pixels and fling speed in
-         * pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent event) {
             // Returning true for the down event keeps the detector following the gesture;
@@ -69,7 +98,7 @@
                 // gesture, both limits are passed, and diffX is negative, so onSwipeLeft runs.
                 // Equal offsets on both axes take the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -80,7 +109,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
